The H5 page assumes it is always started through open() with both extras present. If it starts with no extras at all, getData and onStart dereference a null Bundle and the page crashes while it is being created. If the id is missing, the page quietly asks the h5 API for page "0". If the title is null, the bar shows the literal word "null". The page should handle missing or unusable launch arguments: show an empty page and send no request when there is no id, and show an empty title when there is none.

The page is chosen entirely by two extras, "a" and "title". Today every read of them goes through getIntent().getExtras() directly and uses the result without checking it. getData does this up to three times: for the -9 check, for the -10 check, and once more when it builds the h5 request. onStart does it once for the title. Any path that starts this activity without a Bundle therefore throws a NullPointerException. In onCreate that happens inside getData, so the activity dies before it draws anything. A system restart of the task or a stray intent could start the activity that way, without going through open().

The second gap is quieter. When a Bundle exists but has no "a", getInt returns 0. The existing comment says so, and the code then posts h5("0", city) as if 0 were a real page. No caller ever asks for page 0: the ids in use are 1, 2, 3, 4, 5, 7, 9 and 10, plus the portal values -9 and -10 and a -5 from the settings screen. So a request for "0" always comes from a broken launch. Whatever the server sends back for it gets rendered as if it were meant.

The third gap is in onStart. The title is built as "" + getString("title"). When the title is null, the concatenation gives the four-character string "null", and that ends up in the bar. open() stores whatever String it receives, so open(3, null) produces exactly that today.

I want all three reads to go through one small set of private helpers, so the null handling lives in one place and cannot drift between getData and onStart. getLaunchExtras returns the intent's Bundle, or null when there is none. hasPageId says whether "a" is present as an integer. getPageId returns it, or 0 when it is absent. getPageTitle returns the title, or an empty string when there is none. getData reads the id once into i at the top and reuses it for the two portal checks and for the request. The old third read, which declared i just before EasyHttp.post, then has to go, because i is already in scope. The comments about city selection and id 7 stay true, since they only talk about i and cityId.

For hasPageId I check that Bundle.get("a") is an Integer, not just containsKey. If some caller ever put "a" as a String, containsKey would say yes and getInt would still fall back to 0. That would bring back the very page-0 request I am removing. The instanceof test treats a wrongly typed id the same as a missing one.

When there is no usable id, getData loads an empty document with loadDataWithBaseURL("", "", "text/html", "utf-8", null) and returns. That is the same call the success handler already uses as its fallback when the response content cannot be read. A broken launch then looks exactly like an unreadable response, and I do not introduce a new kind of error screen. I considered finishing the activity instead. But the title bar and the back button still work, and closing a screen the user just opened, with no explanation, seems worse than a blank page they can back out of.

I am leaving negative ids other than -9 and -10 alone. The settings screen calls open(-5, ...), and today that posts "-5" to the h5 API. Whether the server serves something for it is not mine to decide here. Only a missing or mistyped id is treated as invalid; any integer that is actually present keeps today's path.

For the title, open() now stores an empty string when it gets null, and getPageTitle also turns a missing or null title into "". That covers both open(x, null) and a Bundle without "title". onStart calls setTitle(getPageTitle()) and no longer builds the string with "" + ..., which is where the "null" came from. setRight, the left-button finish and the empty right-click listener stay as they are. getIntent() itself is checked for null in getLaunchExtras. On an Activity that should not happen, but the check costs nothing and keeps the helper total.

Two examples make the difference concrete. Say the activity is started with no extras. Today getData throws on getIntent().getExtras().getInt("a") in the -9 check, and onCreate never finishes. With the helpers, hasPageId is false, the WebView loads the empty document, no request goes out, and onStart sets an empty title. Now say a caller uses open(3, null). Today the request for page "3" goes out as before, but the bar reads "null". Afterwards page "3" is requested in exactly the same way, and the bar is empty.

Every existing call keeps its result. open(7, "司机使用协议") still posts id "7" with the computed cityId. open(-10, ...) still loads Config.PORTAL_URL + "index/index/index?id=15", and open(-9, ...) still loads the portal index. Titles that are non-null reach the bar unchanged, because getPageTitle returns them as they are and setTitle receives the same text "" + title gave. The request body, the Bundle keys "a" and "title", and the response handling are untouched, so nothing the server or saved state relies on changes.

Comments need mending too. The header comment says getData either loads a portal URL or posts the id. It now also shows an empty page when there is no usable id, and onStart now falls back to an empty title. The javadoc on getData claims "getInt returns 0 when "a" is absent", which describes the old route to a page-0 request. It should say instead that a missing or non-integer "a" sends nothing. The javadoc on open should mention that a null title is stored as an empty string.

A test should pin down four cases. An intent with no extras must reach onStart without throwing, with an empty WebView and an empty title. A Bundle with "title" but no "a" must not post anything. A Bundle where "a" is the string "3" must behave like a missing id. open(3, null) must post id "3" and set an empty title. Alongside those, the -9 and -10 portal URLs and the id-7 city fallback should be asserted unchanged, because those branches now read i instead of going back to the Bundle.

@@ -3,8 +3,9 @@
  * onCreate clears the app's cache directories and installs a WebViewClient that keeps navigation
  * inside the view and resizes images after each load. It then configures the WebView and calls
  * getData, which either loads a fixed portal URL or posts the id with a city to the h5 API and
- * renders the returned HTML string. onStart sets the bar title from the "title" extra and makes
- * the left button finish the activity.
+ * renders the returned HTML string; without a usable id it shows an empty page and sends nothing.
+ * onStart sets the bar title from the "title" extra, or leaves it empty when that extra is
+ * missing, and makes the left button finish the activity.
  */
 package com.obrorex.daijiaxs.ui.wode;
 
@@ -119,14 +120,20 @@
 
     /**
      * The values -9 and -10 load the portal's pages (Config.PORTAL_URL) directly and send no
-     * request. Any other value posts to the h5 API. getInt returns 0 when "a" is absent.
+     * request. Any other value posts to the h5 API. When the activity has no extras, or "a" is
+     * missing or not an integer, an empty page is loaded and no request is sent.
      */
     private void getData() {
-        if (getIntent().getExtras().getInt("a") == -9) {
+        if (!hasPageId()) {
+            tvContent.loadDataWithBaseURL("", "", "text/html", "utf-8", null);
+            return;
+        }
+        int i = getPageId();
+        if (i == -9) {
             tvContent.loadUrl(Config.PORTAL_URL + "index/index/index");
             return;
         }
-        if (getIntent().getExtras().getInt("a") == -10) {
+        if (i == -10) {
             tvContent.loadUrl(Config.PORTAL_URL + "index/index/index?id=15");
             return;
         }
@@ -151,7 +158,6 @@
         // Only page id 7 sends the computed cityId; every other id sends the cached city as it is,
         // without the fallback. For example, open(7, ...) with no cached city posts
         // Config.morencity, while open(3, ...) posts whatever the cache holds.
-        int i = getIntent().getExtras().getInt("a");
         EasyHttp.post(this)
                 .api(new h5("" + i, i == 7 ? cityId : UserCache.getInstance().getCity()))
                 .request(new HttpCallback<HttpData<h5.Bean>>(this) {
@@ -231,12 +237,48 @@
 
 
     /**
-     * getData reads "a" to choose the page, and onStart reads "title" for the bar.
+     * Returns the extras the activity was started with, or null when there are none.
+     */
+    private Bundle getLaunchExtras() {
+        if (getIntent() == null) {
+            return null;
+        }
+        return getIntent().getExtras();
+    }
+
+    /**
+     * True only when "a" is present and holds an integer.
+     */
+    private boolean hasPageId() {
+        Bundle extras = getLaunchExtras();
+        return extras != null && extras.get("a") instanceof Integer;
+    }
+
+    /**
+     * The page id from "a", or 0 when there are no extras. Check hasPageId first.
+     */
+    private int getPageId() {
+        Bundle extras = getLaunchExtras();
+        return extras == null ? 0 : extras.getInt("a");
+    }
+
+    /**
+     * The bar title from "title", or an empty string when it is missing or null.
+     */
+    private String getPageTitle() {
+        Bundle extras = getLaunchExtras();
+        String title = extras == null ? null : extras.getString("title");
+        return title == null ? "" : title;
+    }
+
+    /**
+     * getData reads "a" to choose the page, and onStart reads "title" for the bar. A null title
+     * is stored as an empty string so the bar never shows the word null.
      */
     public static void open(int id	, String title) {
         Bundle bundle = new Bundle();
         bundle.putInt("a", id);
-        bundle.putString("title", title);
+        bundle.putString("title", title == null ? "" : title);
         ActivityUtils.startActivity(bundle, H5Activity.class);
     }
 
@@ -244,7 +286,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        setTitle("" + getIntent().getExtras().getString("title"));
+        setTitle(getPageTitle());
         setRight("");
         setLeftImageClickListener(new View.OnClickListener() {
             @Override
